Pulling up on the photo grid gives no sign when there is nothing left to load. If the last page was partial, nothing happens at all. If the server returns an empty page after a full one, the next pull-up asks for that same empty page again, and keeps doing so on every pull.

When the end of the album is reached, the user should see a short "no more photos" message and the app should stop asking the server for further pages. A pull-down reload that brings back photos should allow paging again. A failed pull-up request should stay silent, as it is today.

Today the pull-up path works like this. `moreUserPic` takes `adapter.mList.size()` and asks for page `len / pagesize`, but only when `len % pagesize == 0`. Otherwise it sends no request and posts an empty `returnStr` as message 3. In the handler, case 3 skips anything equal to "" and always calls `gridView.onRefreshComplete()`. For a partial last page the indicator simply stops and the user gets nothing.

The worse case is a full last page. With 20 items, `moreUserPic` asks for page 2. If that page is empty, `JSONParser.getMyPic` returns an empty list, nothing is appended, and the size stays 20. The next pull-up asks for page 2 again, and so does every pull after it. The code keeps no memory that the end was reached.

A second problem is that the empty reply is ambiguous. `moreUserPic` posts "" both when no page is due and when `HttpPostMethod.sendPost` throws, because `returnStr` starts as "" and the exception is swallowed. If I only added a toast on the empty string, a network failure would be reported as "no more photos", which is wrong. So the "not due" case needs a mark of its own. `Message` already carries `arg1`, which this code never uses. Setting `msg.arg1` to 1 when no page was due, and 0 otherwise, gives the handler a clean signal. `msg.obj` stays a string in both cases, which matters because the handler calls `msg.obj.toString()` before the switch. Sending a null object instead would crash there.

To stop the repeated request, I keep a `noMorePic` field. Case 3 sets it when a reply parses to an empty page and the shared `status` read at the top of `handleMessage` equals "1". That means the server answered successfully with nothing, so the album has ended. A reply with another status, or an unparsable one, leaves the flag alone and stays silent as before. One bad response then cannot shut off paging for good. `moreUserPic` treats the flag like a partial page: it computes `due = !noMorePic && len % pagesize == 0`, sends a request only when `due` is true, and sets `arg1` from it.

The worker thread reads the flag and the handler writes it on the main thread, so I make it volatile. That way a pull started right after the flag is set sees the new value.

The message goes through `disPlay`, which already toasts any content that is neither "null" nor "". That keeps the same toast style and duration as the rest of the screen, and I don't call `Toast.makeText` a second time. The "not due" branch of case 3 shows the same text. Both branches still reach `gridView.onRefreshComplete()`, so the indicator always stops.

Resetting matters too. Pull-down (case 2) replaces `adapter.mList` with a fresh copy of page 0 whenever the parse is non-empty. At that point the album may have grown, so I clear `noMorePic` there. If the pull-down parse is empty, the current items stay and so does the flag. The first load (case 1) runs only once per activity, while the field still holds its initial false, so it needs no reset. I considered resetting on every pull-down no matter what it returns. But a failed reload would then let pull-up repeat the empty-page request, which is exactly what I want to avoid.

Here are two examples. With 15 items today, a pull-up posts "" and case 3 does nothing visible. With the change, `due` is false, `arg1` is 1, and the user sees "没有更多照片了" while the refresh ends. With 20 items and an empty page 2 returned with status "1", the current code requests page 2 on every pull. With the change, the first such pull shows the message and sets `noMorePic`. The next pull has `due` false, sends no request, and shows the message straight away. If page 2 instead fails with an exception, `arg1` is 0 and the reply is "", so case 3 skips it silently just as it does now.

Some comments have to follow the new behaviour. The Javadoc of `moreUserPic` currently says that with 15 items the handler "only ends the refresh", and the comment above case 3 describes a silent skip. Both become false, so I rewrite them to mention the message and the flag. The new field also gets a short comment saying who sets it and who clears it.

A test should pin down a few behaviours. A partial page followed by a pull-up shows the no-more message and makes no request. An empty page after a full one is requested once and then never again. A pull-down that returns photos re-enables the request. A pull-up whose request fails shows no message and leaves the flag false. The existing test that opens the screen with a user id only does the first load, so it should be unaffected.

@@ -58,6 +58,12 @@
 	public ArrayList<GftVariable> list = new ArrayList<GftVariable>();
 	int page = 0;
 	int pagesize = 10;
+	/**
+	 * Set by a pull-up whose successful reply holds no photos, so later pull-ups tell the user
+	 * instead of asking for the same empty page again. A pull-down that brings photos clears it.
+	 * Read on the worker thread, hence volatile.
+	 */
+	volatile boolean noMorePic = false;
 
 	@Override
 	protected void findViewById() {
@@ -162,8 +168,9 @@
 
 	/**
 	 * Requests the next page only when the loaded count is a whole number of pages. With 20 items
-	 * and pagesize 10 it asks for page 2. With 15 items it sends no request and posts an empty
-	 * reply, so the handler only ends the refresh.
+	 * and pagesize 10 it asks for page 2. With 15 items, or once noMorePic is set, it sends no
+	 * request and posts an empty reply with arg1 set to 1, so the handler tells the user there are
+	 * no more photos and ends the refresh. A failed request posts an empty reply with arg1 0.
 	 */
 	private void moreUserPic() {
 		new Thread(new Runnable() {
@@ -173,7 +180,8 @@
 				int len = adapter.mList.size();
 				int pageadd = len / pagesize;
 				String returnStr = "";
-				if (len % pagesize == 0) {
+				boolean due = !noMorePic && len % pagesize == 0;
+				if (due) {
 					HashMap<String, String> paramsList = new HashMap<String, String>();
 					paramsList.put("userid", userid);
 					paramsList.put("page", String.valueOf(pageadd));
@@ -187,6 +195,8 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
+				// arg1 1 marks that no page was due, as opposed to a request that failed.
+				msg.arg1 = due ? 0 : 1;
 				msg.obj = returnStr;
 				msg.sendToTarget();
 			}
@@ -296,21 +306,29 @@
 					if (!list.isEmpty()) {
 						adapter.mList = new ArrayList<GftVariable>(list);
 						adapter.notifyDataSetChanged();
+						// The album may have grown, so paging is allowed again.
+						noMorePic = false;
 					}
 				}
 				gridView.onRefreshComplete();
 				break;
-			// Pull-up skips the empty reply that moreUserPic sends when no page is due; otherwise
-			// it appends the parsed page to adapter.mList. onRefreshComplete runs in both cases so
-			// the indicator stops.
+			// Pull-up tells the user there are no more photos when moreUserPic found no page due,
+			// or when a status "1" reply holds no photos, which also sets noMorePic. A failed
+			// request (empty reply) is skipped silently; otherwise the parsed page is appended to
+			// adapter.mList. onRefreshComplete runs in every case so the indicator stops.
 			case 3:
-				if (!msg.obj.equals("")) {
+				if (msg.arg1 == 1) {
+					disPlay("没有更多照片了");
+				} else if (!msg.obj.equals("")) {
 					String returnStr3 = msg.obj.toString();
 					list.clear();
 					list = JSONParser.getMyPic(returnStr3, 0);
 					if (!list.isEmpty()) {
 						adapter.mList.addAll(list);
 						adapter.notifyDataSetChanged();
+					} else if (status.equals("1")) {
+						noMorePic = true;
+						disPlay("没有更多照片了");
 					}
 				}
 				gridView.onRefreshComplete();
